When the logging service is not available, a workspace logger still writes through log4j, but its output settings are ignored. Adding or removing a console, file or socket output does nothing, clearing all outputs does nothing, and chaining cannot be set and always reads as off. Stream outputs never work at all. Callers get no sign of this, so messages they asked for are lost.

These calls should take effect on the log4j fallback, with real chaining state and an IOException for a file that cannot be opened. Streams should be removable and never closed by us. Only outputs added through the logger may be removed, and destroying it should release them.

The logger wraps one of two delegates, m_log from the logging service or m_log4j as the fallback. The output methods only know the first. addConsoleOutput, addFileOutput, addSocketOutput and their remove counterparts test m_log != null, forward the call, and have no other branch. The comment in addConsoleOutput admits it: with only a log4j fallback these calls do nothing. Since they neither throw nor print anything, a caller who asks for a file gets a logger that looks configured and a file that never appears.

Take addFileOutput("trace.log", "%m%n") on a logger whose m_log is null and whose m_log4j is set. Under the present lines the condition is false, the method returns normally, and no file is opened. Under the new lines a FileAppender with that pattern is opened on trace.log and attached to m_log4j, so the next enabled message lands in it. If the path cannot be opened, the constructor throws the IOException the signature already declares. That is a visible change, and the right one, because the caller can finally react.

Chaining has the same hole with a worse symptom. isChained returns false whenever m_log is null, yet a log4j logger is additive by default and passes its events to its ancestors. So the present answer is wrong for an ordinary fallback logger. Mapping setChained to setAdditivity and isChained to getAdditivity gives true for an untouched logger and false after setChained(false). The workspace already switches additivity off for com.ralnoro.metadata.xml through a static setter, and a fallback logger for that context will then report itself as unchained. With neither delegate the answer stays false.

The main design question is who owns an appender. The log4j logger behind a context is shared: the workspace attaches files to contexts itself through setLoggerFile, and a log4j configuration can attach one appender to several loggers. Calling removeAllAppenders in removeAllOutputs would be the shortest route, but it also detaches and closes appenders this object never created, and closing a shared one silences it for every other logger that uses it. I therefore keep a map of the outputs attached through this instance and remove only those.

The map key carries the kind of output as well as its name, so a file that happens to be called System.out cannot collide with the console. Streams have no name, so the stream object itself is the key. Adding the same output twice replaces the first appender instead of doubling every line. The replacement is built before the old one is let go, so a file that fails to open leaves the earlier output attached and working.

The field is transient. The class probably takes part in serialization through its interface, and appenders cannot be written out. Every use of the map sits behind a check that m_log4j is set, and an instance holding a log4j Logger is not something that can be serialized in the first place, so I do not expect a restored object to reach a null map.

For the console, log4j knows two targets. "System.err", in any case, selects standard error and every other destination selects standard output. That is lenient on purpose, because today an odd destination is harmless on this path and should not start to fail. The appender takes the target as its name, and setConsoleLogging, judging by its System.out convention, should then still be able to switch such an output off. If it does, the map keeps a stale entry, but detaching it later is harmless: log4j ignores a removal of an appender it no longer holds, and a later add replaces it.

Streams need the most care. addStreamOutput has an empty body, so they do not work with either delegate. A plain WriterAppender would be enough to write, but closing it also closes the underlying stream, and that stream belongs to the caller. A small subclass overrides closeWriter to flush only. The superclass constructor reaches this method while setting its writer, at a point where qw is still null, hence the check inside it.

An output that can be added but not taken away individually would be half a feature, so a matching removeStreamOutput goes beside it. I do not forward streams to m_log: the existing comment says they are not supported, and whether the service interface could carry them still has to be checked. The Javadoc says plainly that with the service in place a stream is ignored, as it is today.

For sockets I use log4j's own SocketAppender. It sends serialized logging events and leaves formatting to the receiver, so the pattern has no influence, and a comment says so. For addSocketOutput("localhost", 4560) the present two-argument method stops at its outer check and nothing is attached. Afterwards it simply delegates to the three-argument overload, which attaches an appender named localhost:4560. That outer check has to go, or the fallback would never be reached from there. The constructor tries to connect at once and retries in the background if it fails, so an unreachable host can delay the call but does not make it throw.

addArmOutput and removeArmOutput keep their behaviour, since log4j has no counterpart for ARM. The old comment that explained the silence of the output methods is no longer true in general, so I state the remaining exception at the ARM methods instead.

destroy has to change as well. It only drops both references, which is fine while this object attaches nothing. With appenders on the shared log4j logger, dropping m_log4j would leave no way to remove them, and files and sockets would stay open until the process ends. So the outputs are detached and closed first. A second destroy finds m_log4j null and skips that step.

The bookkeeping sits in three short private methods, so each public method only chooses a key and builds an appender. They are synchronized because the workspace hands out loggers by context and several callers may well share an instance. Detaching happens before closing, so no event is offered to an appender that is already closed on that route.

Tests should run without a logging service. They should pin down that a file output receives a message and stops after removal, that adding it twice writes each message once, that an unopenable path throws and keeps an earlier output, and that a stream is still writable after removeStreamOutput and removeAllOutputs. They should also check that a foreign appender on the same log4j logger survives removeAllOutputs and destroy, and that isChained follows setChained in both directions.

@@ -26,6 +26,8 @@
 import org.apache.log4j.FileAppender;
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
+import org.apache.log4j.WriterAppender;
+import org.apache.log4j.net.SocketAppender;
 
 /**
  * This class is the central point for all logging.
@@ -48,6 +50,16 @@
 	private LoggerInterface m_log;
 	private Logger m_log4j;
 
+	// Key prefixes that keep outputs of different kinds apart in m_mapOutputs.
+	private static final String CONSOLE_OUTPUT = "console:";
+	private static final String FILE_OUTPUT = "file:";
+	private static final String SOCKET_OUTPUT = "socket:";
+
+	// The appenders attached to m_log4j through this instance, by output key. The log4j logger is
+	// shared with the static setters and the log4j configuration, so only appenders found in here
+	// may be removed and closed. Used on the log4j path only; appenders cannot be serialized.
+	private transient Map m_mapOutputs = new HashMap();
+
 	/**
 	 * Gets the root logger
 	 * 
@@ -580,14 +592,19 @@
 	/**
 	 * Add standard output appender at the specified priority and format.
 	 * 
-	 * @param destination the destination for this logger
+	 * @param destination the destination for this logger; on the log4j path "System.err"
+	 *          selects standard error and anything else selects standard output
 	 * @param pattern appender format
 	 */
 	public void addConsoleOutput(String destination, String pattern) {
-		// Output management is only available through the service logger; with only a log4j
-		// fallback these calls do nothing.
 		if (m_log != null) {
 			m_log.addConsoleOutput(destination, pattern);
+		} else if (m_log4j != null) {
+			// The appender is named after its target, so that setConsoleLogging recognises a
+			// System.out output added here.
+			String target = getConsoleTarget(destination);
+			Appender appender = new ConsoleAppender(new CustomPatternLayout(pattern), target);
+			attachOutput(CONSOLE_OUTPUT + target, target, appender);
 		}
 	}
 
@@ -599,6 +616,8 @@
 	public void removeConsoleOutput(String destination) {
 		if (m_log != null) {
 			m_log.removeConsoleOutput(destination);
+		} else if (m_log4j != null) {
+			detachOutput(CONSOLE_OUTPUT + getConsoleTarget(destination));
 		}
 	}
 
@@ -617,11 +636,16 @@
 	 * 
 	 * @param filename the name of the logging file for this logger
 	 * @param pattern appender format
-	 * @throws IOException
+	 * @throws IOException if the file cannot be opened
 	 */
 	public void addFileOutput(String filename, String pattern) throws IOException {
 		if (m_log != null) {
 			m_log.addFileOutput(filename, pattern);
+		} else if (m_log4j != null) {
+			// The file is opened before an earlier output for it is let go, so a failure here
+			// leaves the earlier one working.
+			Appender appender = new FileAppender(new CustomPatternLayout(pattern), filename);
+			attachOutput(FILE_OUTPUT + filename, filename, appender);
 		}
 	}
 
@@ -636,13 +660,34 @@
 	}
 
 	/**
-	 * Stream outputs are not supported; this method does nothing.
+	 * Add a StreamAppender to the Logger at the specified format. Stream outputs are
+	 * supported on the log4j path only; with a logger from the logging service this
+	 * method does nothing.
+	 * 
+	 * The stream stays the property of the caller: it is flushed after each message but
+	 * never closed by this logger.
 	 * 
 	 * @param strm the output stream to use for this logger
 	 * @param pattern appender format
 	 * @throws IOException
 	 */
 	public void addStreamOutput(OutputStream strm, String pattern) throws IOException {
+		if (m_log == null && m_log4j != null) {
+			// A stream has no name to go by, so the stream itself is the key.
+			Appender appender = new StreamOutputAppender(new CustomPatternLayout(pattern), strm);
+			attachOutput(strm, "OutputStream", appender);
+		}
+	}
+
+	/**
+	 * Remove a StreamAppender from the Logger. The stream is left open.
+	 * 
+	 * @param strm the output stream that was passed to addStreamOutput
+	 */
+	public void removeStreamOutput(OutputStream strm) {
+		if (m_log == null && m_log4j != null) {
+			detachOutput(strm);
+		}
 	}
 
 	/**
@@ -653,6 +698,8 @@
 	public void removeFileOutput(String filename) {
 		if (m_log != null) {
 			m_log.removeFileOutput(filename);
+		} else if (m_log4j != null) {
+			detachOutput(FILE_OUTPUT + filename);
 		}
 	}
 
@@ -663,11 +710,7 @@
 	 * @param port the port to connect this socket to
 	 */
 	public void addSocketOutput(String host, int port) {
-		// The outer check is redundant with the three-argument overload but harmless; both do
-		// nothing without a service logger.
-		if (m_log != null) {
-			addSocketOutput(host, port, DEFAULT_PATTERN);
-		}
+		addSocketOutput(host, port, DEFAULT_PATTERN);
 	}
 
 	/**
@@ -675,11 +718,16 @@
 	 * 
 	 * @param host the name of the host to connect to
 	 * @param port the port to connect this socket to
-	 * @param pattern appender format
+	 * @param pattern appender format; has no effect on the log4j path
 	 */
 	public void addSocketOutput(String host, int port, String pattern) {
 		if (m_log != null) {
 			m_log.addSocketOutput(host, port, pattern);
+		} else if (m_log4j != null) {
+			// A log4j SocketAppender sends whole logging events and leaves the formatting to the
+			// receiver, so there is no layout to give the pattern to.
+			String name = host + ":" + port;
+			attachOutput(SOCKET_OUTPUT + name, name, new SocketAppender(host, port));
 		}
 	}
 
@@ -692,46 +740,68 @@
 	public void removeSocketOutput(String host, int port) {
 		if (m_log != null) {
 			m_log.removeSocketOutput(host, port);
-		}
-	}
-
+		} else if (m_log4j != null) {
+			detachOutput(SOCKET_OUTPUT + host + ":" + port);
+		}
+	}
+
+	/**
+	 * Add an ARM output. There is no log4j counterpart, so this does nothing without a
+	 * logger from the logging service.
+	 */
 	public void addArmOutput() {
 		if (m_log != null) {
 			m_log.addArmOutput();
 		}
 	}
 
+	/**
+	 * Remove the ARM output. Like addArmOutput, this needs the logging service.
+	 */
 	public void removeArmOutput() {
 		if (m_log != null) {
 			m_log.removeArmOutput();
 		}
 	}
 
+	/**
+	 * Remove all outputs. On the log4j path these are the outputs added through this
+	 * logger; appenders that the log4j logger got in any other way stay attached.
+	 */
 	public void removeAllOutputs() {
 		if (m_log != null) {
 			m_log.removeAllOutputs();
-		}
-	}
-
-	/**
-	 * Chain this logger to the root logger.
+		} else if (m_log4j != null) {
+			detachAllOutputs();
+		}
+	}
+
+	/**
+	 * Chain this logger to the root logger. On the log4j path this is the additivity of
+	 * the log4j logger: once unchained, it writes only to the appenders attached to it
+	 * directly.
 	 * 
 	 * @param chained
 	 */
 	public void setChained(boolean chained) {
 		if (m_log != null) {
 			m_log.setChained(chained);
-		}
-	}
-
-	/**
-	 * Returns true if this logger is chained to the root logger.
+		} else if (m_log4j != null) {
+			m_log4j.setAdditivity(chained);
+		}
+	}
+
+	/**
+	 * Returns true if this logger is chained to the root logger. A log4j logger is
+	 * chained unless it has been told otherwise.
 	 * 
 	 * @return true if the Logger is chained
 	 */
 	public boolean isChained() {
 		if (m_log != null) {
 			return m_log.isChained();
+		} else if (m_log4j != null) {
+			return m_log4j.getAdditivity();
 		}
 		return false;
 	}
@@ -819,13 +889,84 @@
 	}
 
 	/**
-	 * Destroy the logger by releasing the underlying loggers.
+	 * Destroy the logger by releasing the underlying loggers. Outputs added through this
+	 * logger on the log4j path are removed and closed first.
 	 */
 	public void destroy() {
-		// Only drops the references; the instance stays cached in s_mapLoggers and from then on
-		// ignores all calls.
+		// Once m_log4j is dropped nothing could take these outputs off the shared log4j logger
+		// any more, and their files and sockets would stay open.
+		if (m_log4j != null) {
+			detachAllOutputs();
+		}
+		// The instance stays cached in s_mapLoggers and from then on ignores all calls.
 		m_log = null;
 		m_log4j = null;
+	}
+
+	/**
+	 * Translates a console destination into one of the two targets log4j knows. Anything
+	 * that is not standard error goes to standard output.
+	 */
+	private static String getConsoleTarget(String destination) {
+		if (ConsoleAppender.SYSTEM_ERR.equalsIgnoreCase(destination)) {
+			return ConsoleAppender.SYSTEM_ERR;
+		}
+		return ConsoleAppender.SYSTEM_OUT;
+	}
+
+	/**
+	 * Attaches an appender to the log4j logger and remembers it under the given key. An
+	 * earlier output with the same key is replaced, so adding an output twice does not
+	 * duplicate messages. Only to be called while m_log4j is set.
+	 */
+	private synchronized void attachOutput(Object key, String name, Appender appender) {
+		detachOutput(key);
+		appender.setName(name);
+		m_log4j.addAppender(appender);
+		m_mapOutputs.put(key, appender);
+	}
+
+	/**
+	 * Removes and closes the output remembered under the given key; an unknown key is
+	 * ignored. Only to be called while m_log4j is set.
+	 */
+	private synchronized void detachOutput(Object key) {
+		Appender appender = (Appender) m_mapOutputs.remove(key);
+		if (appender != null) {
+			// log4j does not close an appender when it is removed.
+			m_log4j.removeAppender(appender);
+			appender.close();
+		}
+	}
+
+	/**
+	 * Removes and closes every output added through this instance. Only to be called while
+	 * m_log4j is set.
+	 */
+	private synchronized void detachAllOutputs() {
+		for (Iterator iterator = m_mapOutputs.values().iterator(); iterator.hasNext();) {
+			Appender appender = (Appender) iterator.next();
+			m_log4j.removeAppender(appender);
+			appender.close();
+		}
+		m_mapOutputs.clear();
+	}
+
+	/**
+	 * Writes to a stream that belongs to the caller. Closing this appender flushes the
+	 * stream but leaves it open, where a plain WriterAppender would close it.
+	 */
+	private static class StreamOutputAppender extends WriterAppender {
+		StreamOutputAppender(CustomPatternLayout layout, OutputStream strm) {
+			super(layout, strm);
+		}
+
+		protected void closeWriter() {
+			// Also reached from the superclass constructor, before there is a writer.
+			if (qw != null) {
+				qw.flush();
+			}
+		}
 	}
 
 	/**
